Restoring a backup currently piles the backup's lists on top of the lists already open, so restoring after a mistake leaves the user with duplicate copies of every list. Callers need a way to load a backup so that it takes the place of the lists held now, as a real restore should. The current append behaviour must remain available and remain the default for existing calls. If the backup cannot be read, the lists in memory must be left exactly as they were rather than emptied or half filled.

The loader for a vocab file, loadVocabListGeneral, only ever appends to vocabListSet. Every list it keeps goes through vocabListSet.add, and its doc comment says so directly. loadBackup hands the chosen backup file to loadKGoVocabList, which calls the general loader with "EUC-JP", so restoring a backup appends as well.

That behaviour suits merging a second file. It does not suit restoring, which is what a backup is for. The program probably shows listofBackups to the user and then calls loadBackup(position). The person doing that wants the saved state back, not the saved state glued onto the current one.

The obvious shortcut would be for callers to set vocabListSet to a fresh ArrayList and then load, since the field is public and the engine already replaces it that way. That has a flaw. If the file fails to read, or throws partway through, the user is left with no lists or a fragment of one. Fixing that belongs in the manager, so I am adding a method that performs the swap safely.

The new method keeps references to the old set and the old currentList, then points vocabListSet at an empty ArrayList and runs loadVocabListGeneral. On success it sets currentList to 0. The old index pointed into a set that no longer exists and may be past the end of the new one. On failure it puts back the old set and the old index and returns false. This covers both failure paths in the loader. One is the missing-file path, which returns false before touching the set. The other is the catch block, where some lists may already have been added; these land in the throwaway set and are discarded.

For backups, I am splitting loadBackup. loadBackup(int) keeps its signature and delegates with replaceCurrent false, so the engine's existing takeOver(manager.loadBackup(position)) behaves exactly as today. The new loadBackup(int, boolean) does the bounds check and the backupShift mapping as before. When replaceCurrent is set, it passes the path to the new method with "EUC-JP", the same encoding loadKGoVocabList uses. When it is not set, it still goes through loadKGoVocabList. The comment above that return currently says backups are always appended, so I am rewriting it to describe both routes. I am also adding a line to the loader's doc comment that points at the replacing alternative.

An out-of-range position returns false before any loading starts, so in replace mode the held lists are untouched. A backup path is never equal to settingsStorage.vocabListPath, so the internal-list fallback cannot silently substitute a different file during a restore. Passing a null path to the new method would fail inside new File. That failure is caught by nothing, so the method is only meant for real paths, which loadBackup always supplies.

Here is an example. Suppose two lists are held with currentList 1, and the backup file has three "<list name>" header lines followed by entries. The list built before the first header is empty and headerSeen is false, so it is not added. Each later header adds the previous list, and the final list is added at the end, giving three lists. Under the present code loadBackup leaves five lists and currentList stays 1. Under loadBackup(pos, true) there are three lists and currentList is 0. Suppose instead the file throws while reading the second list. Under the present code the first list has already been appended, so the set grows to three and the call returns false. In replace mode the call also returns false, but the two original lists remain and currentList is still 1.

A test should load the default list with loadKGoVocabList(null), note vocabListSet.size(), and then restore from a written backup in replace mode. The size should equal the backup's list count and currentList should be 0. A second check should point the new method at a nonexistent path and assert that the same ArrayList instance and index remain. A third should confirm that loadBackup(int) still appends.

@@ -63,6 +63,7 @@
 	}
 	/**
 	 * Lists are appended, so loading a second file or a backup adds to the lists already held.
+	 * replaceVocabLists loads a file in place of the held lists instead.
 	 */
 	public boolean loadVocabListGeneral(String pathToCheck, String encoding){		//Appends the lists read from the file to the list set
 
@@ -152,6 +153,24 @@
 		return false;
 	}
 	
+	/**
+	 * Loads a file in place of the lists held now. The held lists and currentList are kept if the
+	 * file cannot be read, so a failed load never leaves an empty or half-filled set.
+	 */
+	public boolean replaceVocabLists(String pathToCheck, String encoding){
+		ArrayList previousSet=vocabListSet;
+		int previousList=currentList;
+		vocabListSet=new ArrayList();
+		if(loadVocabListGeneral(pathToCheck, encoding)){
+			// The old index pointed into the old set, so start from the first list.
+			currentList=0;
+			return true;
+		}
+		vocabListSet=previousSet;
+		currentList=previousList;
+		return false;
+	}
+	
 	public boolean saveVocabList(String saveLocation, boolean includeNote, boolean includeMetaData){
 		try{
 			Writer output=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveLocation),"EUC-JP"));
@@ -256,6 +275,14 @@
 	}
 	
 	public boolean loadBackup(int filePosition){
+		return loadBackup(filePosition, false);
+	}
+	
+	/**
+	 * With replaceCurrent set, the backup takes the place of the held lists instead of being
+	 * appended to them, which is what restoring a backup needs.
+	 */
+	public boolean loadBackup(int filePosition, boolean replaceCurrent){
 		try{
 			File backupFolder=new File(settingsStorage.backupLocation);
 			if(!backupFolder.isDirectory()) return false;
@@ -265,8 +292,9 @@
 		
 			String backupPath=backups[filePosition+backupShift].getAbsolutePath();
 
-			// Loads through loadKGoVocabList, so backups are read as EUC-JP and appended to the
-			// current lists.
+			// Backups are read as EUC-JP either way; replacing keeps the held lists if the read
+			// fails, appending goes through loadKGoVocabList as before.
+			if(replaceCurrent) return replaceVocabLists(backupPath, "EUC-JP");
 			return loadKGoVocabList(backupPath);
 		}catch(Exception e){
 			System.out.println("Unable to load lists from backup file, error: "+e.toString());
